ADUtil repeats the same "reload the position list from storage if it is empty" block in three lookup methods. isShowAdViewByCode also repeats the whole code-matching loop of getAdListPositionResponse. A change to how positions are loaded or matched has to be made in several places and can drift. Lookup, Mopub selection and show checks should share one loading path and one matching rule, with no change in results for any caller.

Three methods open with the same guard today. getAdListPositionResponse, getMopubAd and isShowAdViewByCode each check whether adListPositionResponses is null or has size 0. If so, each reassigns it from AdListPositionResponse.getclazz2(SPUtils.getString("adlistposition", "")). Then each checks the list again for non-null and non-empty before iterating. isShowAdViewByCode goes further and copies the matching loop of getAdListPositionResponse exactly: the null check on getAdpositioncode, the equals(code), first match wins. The only difference is that it passes the hit to isShowAdViewByAdListPositionResponse instead of returning it. If someone later changes the storage key, the parse call, or the way codes match, the three copies can disagree. Then "is this position configured" and "should this position show" could answer different questions.

I will move the lazy load into one private static helper. It runs the existing null-or-empty check, assigns the field and returns it. getAdListPositionResponse and getMopubAd will both start by calling it and iterate the returned reference. That reference is the same object as the field, so cleanAdListPosition still empties the list and forces the next call to re-read storage. isShowAdViewByCode then becomes a single line that passes getAdListPositionResponse(code) to isShowAdViewByAdListPositionResponse. I prefer this to the opposite direction, where getAdListPositionResponse would be rebuilt on top of isShowAdViewByCode, because the lookup is the more basic operation. The show check already accepts null and returns false for it.

Here is why the delegation gives the same results. Today, when no entry matches, isShowAdViewByCode falls out of the loop and returns false. Under the new lines getAdListPositionResponse returns null, and isShowAdViewByAdListPositionResponse returns false on its first condition. When an entry matches, both versions hand that same first entry to the show check. That check makes at most one randomNumber() draw, as before. Take "novel_unite_native" with enableflag "1" and pinlv "100": it returns true before and after. A code missing from the stored JSON returns false before and after. So does a parse failure that leaves the field null, and the helper retries the parse on the next call just as the three copies do now. isOpenPlacementAd still makes up to two independent draws, so its comment stays correct. The NumberFormatException for a non-numeric pinlv and the NullPointerException for a null enableflag are unchanged, because isShowAdViewByAdListPositionResponse is not touched.

Nothing outside the class has to change. The public signatures of getAdListPositionResponse, getMopubAd and isShowAdViewByCode stay the same, and the public static field stays where it is. Callers in the reader, task and H5 screens pass plain string codes and keep getting the same objects and booleans. The helper is private, so it adds no API surface. getMopubAd keeps its own loop because it matches on adresourceid "8" and not on a position code.

A test should pin down several cases. A stored list with an enabled pinlv "100" entry makes both getAdListPositionResponse and isShowAdViewByCode succeed for that code. An unknown code gives null and false. Two entries with the same adpositioncode resolve to the first in both methods. After cleanAdListPosition, changing the stored "adlistposition" value is picked up by the next lookup of either kind.

@@ -27,11 +27,9 @@
     public static AdListPositionResponse getAdListPositionResponse(String code) {
         // Returns the first top-level entry whose adpositioncode equals code. Nested item lists
         // are not searched. Null comes back when nothing matches or the list cannot be loaded.
-        if (ADUtil.adListPositionResponses == null || ADUtil.adListPositionResponses.size() == 0) {
-            ADUtil.adListPositionResponses = AdListPositionResponse.getclazz2(SPUtils.getString("adlistposition", ""));
-        }
-        if (ADUtil.adListPositionResponses != null && ADUtil.adListPositionResponses.size() > 0) {
-            for (AdListPositionResponse adListPositionResponse : ADUtil.adListPositionResponses) {
+        List<AdListPositionResponse> responses = loadAdListPositionResponses();
+        if (responses != null && responses.size() > 0) {
+            for (AdListPositionResponse adListPositionResponse : responses) {
                 if (adListPositionResponse.getAdpositioncode() != null
                         && adListPositionResponse.getAdpositioncode().equals(code)) {
                     return adListPositionResponse;
@@ -43,13 +41,11 @@
 
     //返回Mopub的广告
     public static AdListPositionResponse getMopubAd() {
-        if (ADUtil.adListPositionResponses == null || ADUtil.adListPositionResponses.size() == 0) {
-            ADUtil.adListPositionResponses = AdListPositionResponse.getclazz2(SPUtils.getString("adlistposition", ""));
-        }
-        if (ADUtil.adListPositionResponses != null && ADUtil.adListPositionResponses.size() > 0) {
+        List<AdListPositionResponse> responses = loadAdListPositionResponses();
+        if (responses != null && responses.size() > 0) {
             // Picks the first top-level entry whose adresourceid is "8" and ignores position
             // codes.
-            for (AdListPositionResponse adListPositionResponse : ADUtil.adListPositionResponses) {
+            for (AdListPositionResponse adListPositionResponse : responses) {
                 //8是Mopub
                 if ("8".equals(adListPositionResponse.getAdresourceid())) {
                     return adListPositionResponse;
@@ -110,19 +106,20 @@
         }
     }
 
-    public static boolean isShowAdViewByCode(String code) {
+    /**
+     * Reloads the shared list from the stored "adlistposition" JSON when it is null or empty and
+     * returns it. The result may still be null or empty if nothing is stored or parsing fails.
+     */
+    private static List<AdListPositionResponse> loadAdListPositionResponses() {
         if (ADUtil.adListPositionResponses == null || ADUtil.adListPositionResponses.size() == 0) {
             ADUtil.adListPositionResponses = AdListPositionResponse.getclazz2(SPUtils.getString("adlistposition", ""));
         }
-        if (ADUtil.adListPositionResponses != null && ADUtil.adListPositionResponses.size() > 0) {
-            for (AdListPositionResponse adListPositionResponse : ADUtil.adListPositionResponses) {
-                if (adListPositionResponse.getAdpositioncode() != null
-                        && adListPositionResponse.getAdpositioncode().equals(code)) {
-                    return isShowAdViewByAdListPositionResponse(adListPositionResponse);
-                }
-            }
-        }
-        return false;
+        return ADUtil.adListPositionResponses;
+    }
+
+    public static boolean isShowAdViewByCode(String code) {
+        // A missing position comes back as null, which the check below treats as not shown.
+        return isShowAdViewByAdListPositionResponse(getAdListPositionResponse(code));
     }
 
     public static boolean isShowAdViewByAdListPositionResponse(AdListPositionResponse adListPositionResponse) {
